When consent is loaded with an explicit listener and the user is in the EEA, that listener is never told about the choice made in the consent dialog. The screen's own completion listener is notified instead. A screen that asked for consent should hear back once the user picks.

In loadConsent the non-EEA branch stores personalized consent and calls notifyListener(listener) with the listener that was passed in. The EEA branch only calls showConsentDialog, which has no way to carry that listener. The buttons call postConsent, and postConsent ends with notifyListener(getCompletionListener()). Its own comment says so: it notifies the screen's own completion listener, not the one given to loadConsent. From onCreate this makes no difference, because onCreate passes getCompletionListener() anyway. The settings screen, though, calls loadConsent(this) as a CompletionListener and probably does not override getCompletionListener, so the base returns null. Take an EEA user on that screen who taps the non-personalized button. Today storeConsent(true) runs and the post is sent, but the listener the screen passed is never called. After the fix its onComplete runs right after the choice is stored.

I want the listener to follow the dialog through to postConsent. I could change the protected showConsentDialog signature, but the settings screen calls showConsentDialog(true, this, AppConstants.consent) directly, so that three-argument form must keep compiling and keep behaving as it does. I am keeping it as a thin wrapper that forwards getCompletionListener(). The real dialog moves to a private four-argument overload that passes its listener to both buttons, and postConsent gains a listener parameter. loadConsent calls the overload with its own listener. The direct call from the settings screen is unchanged: it still reports to the screen's own completion listener.

A few edge cases. getCompletionListener() is now evaluated when the dialog is shown, not when a button is clicked. Screens return a fixed listener, so that should not matter. Cancelling a cancelable dialog still reports nothing, which is unchanged. A finishing screen still gets no dialog and no report. The onCreate path passes the same listener as before, so it behaves the same. The comment in postConsent becomes false and needs rewording.

A test should run loadConsent with a listener distinct from getCompletionListener() and an EEA reply. Tapping either button should call the passed listener exactly once, and the stored SHOW_NON_PERSONALIZE_ADS_KEY should match the button chosen.

@@ -177,7 +177,7 @@
                         // The dialog can be cancelled only if a choice was already stored. On the
                         // path from onCreate none is, so the user must pick one.
                         showConsentDialog(AppPref.getInstance(BaseActivity.this).getValue("ADS_CONSENT_SET_KEY", false),
-                                BaseActivity.this, consent);
+                                BaseActivity.this, consent, listener);
                     }
                 } else {
                     // Outside the EEA, personalized ads are stored at once with no dialog.
@@ -227,17 +227,25 @@
      * Personalized or non-personalized ads; the choice is posted, stored and reported.
      */
     protected void showConsentDialog(boolean cancelable, Activity activity, Consent consent) {
+        showConsentDialog(cancelable, activity, consent, getCompletionListener());
+    }
+
+    /**
+     * Like showConsentDialog, but the choice is reported to the given listener.
+     */
+    private void showConsentDialog(boolean cancelable, Activity activity, Consent consent,
+                                   CompletionListener listener) {
         // The message is the consent text with the privacy-policy URL on its own line after it.
         new AlertDialog.Builder(activity)
                 .setTitle(consent.getData().getAccount().getAppName())
                 .setMessage(getString(R.string.consent_message) + "\n" + consent.getData().getAccount().getUrlPp())
                 .setCancelable(cancelable)
-                .setPositiveButton(R.string.consent_personalized, (dialog, which) -> postConsent(false))
-                .setNegativeButton(R.string.consent_non_personalized, (dialog, which) -> postConsent(true))
+                .setPositiveButton(R.string.consent_personalized, (dialog, which) -> postConsent(false, listener))
+                .setNegativeButton(R.string.consent_non_personalized, (dialog, which) -> postConsent(true, listener))
                 .show();
     }
 
-    private void postConsent(boolean nonPersonalized) {
+    private void postConsent(boolean nonPersonalized, CompletionListener listener) {
         // The choice is stored before the post, and the post's outcome is ignored, so a failed
         // upload still leaves consent set locally.
         storeConsent(nonPersonalized);
@@ -253,9 +261,8 @@
             public void onFailure(Call<ConsentResponse> call, Throwable t) {
             }
         });
-        // Notifies the screen's own completion listener, not the one given to loadConsent, without
-        // waiting for the server.
-        notifyListener(getCompletionListener());
+        // Notifies the listener the dialog was shown for, without waiting for the server.
+        notifyListener(listener);
     }
 
     /**
